The appearance settings screen saves whatever index a picker hands back, without checking it against the list the picker was built from. An out-of-range index is stored as the theme mode, text scale, side bar option or the mode chosen in the force-dark dialog, and the problem only shows up later, as a label lookup failure or a flag the list won't display. The screen should reject such an index before anything is saved, and fail right away with a message that names the setting, the bad index and the valid range.

Every setting on this screen that comes from a list goes through one of four callbacks. onModeSelected, onChoiceSelected, onTextSizeChanged and onConfirmEnable each take an index from a dialog or from the IconPicker and pass it directly to AppSettings. None of them looks at the value. Whatever position arrives is written, and then refreshList rebuilds the rows from the stored values.

This matters because buildItems turns those stored values back into text. ArrayUtils.getItem reads R.array.i with the mode, R.array.d with the text scale and R.array.k with the side bar option. An index those arrays have no entry for therefore surfaces as a failure inside a label lookup, and probably on every later opening of the screen too, since the bad value is saved. At that point nothing points back to the callback that stored it. The force-dark path fails more quietly. onConfirmEnable writes selectedPosition + 1 as the mode and sets the flag on. If the index is anything other than 0 or 1, the mode ends up outside 1 and 2. buildItems then computes flag as false while Config still holds true, which is exactly the inconsistency that toggleFlag and onModeSelected exist to prevent.

Here is an example with the force-dark dialog. A selected position of 1 gives mode 2 with the flag on, both now and after the change. A position of 2 today saves mode 3 and force dark true. Row 3 then shows off, and the preview row receives false, while the stored flag says on. After the change the same position throws IllegalArgumentException with "Invalid force dark mode choice 2, expected 0 to 1", and neither the mode nor the config is written. A position of -1 today saves mode 0 with the flag on. After the change it fails with "Invalid force dark mode choice -1, expected 0 to 1".

I want one check that every callback can call before it writes anything. It has two forms. The core form, checkIndexInRange, takes a setting name, the index and an entry count, and throws IllegalArgumentException when the index is below 0 or at or above the count. The message names the setting, the index and the range 0 to count - 1. The second form, checkChoiceIndex, takes an array resource instead of a count. It gets the count by opening the resource with obtainTypedArray and reading length(), and it recycles the TypedArray in a finally block. I use a TypedArray rather than getStringArray because I don't want to assume what element type R.array.d or R.array.k hold. A TypedArray gives the entry count for any array resource, and that count is all the check needs. This needs an import of android.content.res.TypedArray.

The two forms have different names because both would otherwise take a String and two ints, and Java can't overload on parameter meaning.

The check goes first in each callback, ahead of setThemeMode, setTextScale, setSideBarOption or saveConfig. The order matters most in onConfirmEnable, where a late check would leave the mode changed and the flag unsaved, half of a write that should be all or nothing. onModeSelected validates position against R.array.i, the same array showThemeDialog passes to setSingleChoiceItems. onChoiceSelected validates against R.array.k, which showOptionDialog builds from. onTextSizeChanged validates against R.array.d, the array the IconPicker's items come from. In each case the bound comes from the same resource that both the picker and the later buildItems label lookup use, so a value that passes the check is by construction one the summary can show.

onConfirmEnable is the exception because its choices aren't a resource. toggleFlag builds a two-element String array inline. I'll hold that array in a local named choices and pass choices.length to onConfirmEnable as a new choiceCount parameter, so the bound can't drift from the entries the user actually sees. onConfirmEnable is private and only called from that lambda, so changing its signature affects nothing outside the class. The lambda captures choices in the same way it already captures config.

I considered other approaches. One is to read the count from parent.getCount() on the AdapterView that every single-choice callback receives. That would be generic, but it depends on how DialogBuilder fills in that argument, which I'd still have to check, and the text scale path has no AdapterView at all. Another is to clamp out-of-range indices to the nearest valid entry. That would silently store a choice the user never made. Ignoring a bad index and returning quietly would hide the fault that the message is supposed to expose. Failing at the point of the write keeps bad data out of AppSettings, and a crash with a named setting there is much easier to trace than a lookup failure later in buildItems.

Behaviour for valid input doesn't change. Every index that a correctly built dialog or picker produces lies inside its array, so the check passes, and the same value is saved followed by the same refreshList as today. onConfirmEnable still maps choice 0 to mode 1 and choice 1 to mode 2. If the dialog is closed without a pick, nothing is called and nothing is saved, as the toggleFlag comment already says. The failure case of onTextSizeChanged is slightly different: because the check throws before dialog.dismiss, the dialog isn't dismissed. That's acceptable, since the exception ends the callback anyway. The screen's only outside uses are being opened by GeneralSettingsFragment and instantiated in the settings tests. No public member changes, so those uses keep compiling and behaving as now.

Several comments need to match the new code. The javadoc of onConfirmEnable should say that an index outside the choices is rejected before anything is saved. The comment above the force-dark dialog in toggleFlag should explain why the choice count is passed along. onTextSizeChanged's javadoc currently says it simply saves the index, so it should mention the check first. The new helpers get javadoc stating what they compare against and what they throw.

A test should pin down the boundary cases. For each of the four callbacks, index 0 and the last index are accepted and stored. For the array-backed callbacks, an index equal to the array length and an index of -1 throw IllegalArgumentException, and the stored setting is unchanged afterwards. For onConfirmEnable, position 2 must throw with "expected 0 to 1" in the message and must leave both getThemeMode and the Config force-dark flag at their previous values. A final case should confirm that refreshList still runs after a valid choice, so the row summaries keep updating as before.

@@ -9,6 +9,7 @@
  */
 package app.settings;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,13 +201,15 @@
         // Turning it on outside modes 1 and 2 first asks which of them to switch to.
         if (willOn && !isNightMode) {
             // No entry is preselected (-1), so the user has to pick one. Closing the dialog
-            // without a pick saves nothing, so mode and flag stay as they were.
+            // without a pick saves nothing, so mode and flag stay as they were. The number of
+            // choices goes along so onConfirmEnable can reject an index outside these entries.
+            String[] choices = {Y0(R.string.ws), Y0(R.string.wr)};
             DialogBuilder.create(requireContext())
                     .setTitle(R.string.wq)
                     .setMessage(R.string.w7)
-                    .setSingleChoiceItems(new String[]{Y0(R.string.ws), Y0(R.string.wr)}, -1,
-                            (parent, view, position, id) -> onConfirmEnable(config, parent, view,
-                                    position, id))
+                    .setSingleChoiceItems(choices, -1,
+                            (parent, view, position, id) -> onConfirmEnable(config, choices.length,
+                                    parent, view, position, id))
                     .show();
         } else {
             config.setForceDark(willOn);
@@ -217,10 +220,12 @@
 
     /**
      * Runs when a choice is tapped. config is the instance read in toggleFlag, so it is saved with
-     * the flag turned on.
-     */
-    private void onConfirmEnable(Config config, AdapterView<?> parent, View view,
+     * the flag turned on. An index outside the choiceCount entries of the dialog is rejected
+     * before anything is saved, so mode and flag stay as they were.
+     */
+    private void onConfirmEnable(Config config, int choiceCount, AdapterView<?> parent, View view,
                                  int selectedPosition, long id) {
+        checkIndexInRange("force dark mode", selectedPosition, choiceCount);
         // Choice 0 maps to mode 1 and choice 1 maps to mode 2, the two modes in which the flag
         // applies.
         settings.setThemeMode(selectedPosition + 1);
@@ -265,10 +270,12 @@
     }
 
     /**
-     * Saves the index, rebuilds the list and closes the dialog that was open when the listener was
-     * attached.
+     * Checks the index against R.array.d, then saves it, rebuilds the list and closes the dialog
+     * that was open when the listener was attached.
      */
     private void onTextSizeChanged(DialogBuilder dialog, int position) {
+        // Checked before the save, so an index with no entry in the picker's array is never stored.
+        checkChoiceIndex("text scale", R.array.d, position);
         settings.setTextScale(position);
         refreshList();
         dialog.dismiss();
@@ -289,6 +296,8 @@
      * then shows off; going from mode 1 to mode 2 keeps it.
      */
     private void onModeSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Checked before the mode is written, so a bad index leaves both mode and flag untouched.
+        checkChoiceIndex("theme mode", R.array.i, position);
         settings.setThemeMode(position);
         Config config = settings.getConfig();
         boolean newNightMode = (position == 2 ||
@@ -317,8 +326,39 @@
      * The saved index is also what buildItems uses to pick the summary label from the same array.
      */
     private void onChoiceSelected(AdapterView<?> parent, View view, int selectedPosition, long id) {
+        checkChoiceIndex("side bar option", R.array.k, selectedPosition);
         settings.setSideBarOption(selectedPosition);
         refreshList();
+    }
+
+    /**
+     * Checks an index from a picker against the number of entries in the array resource the
+     * picker was built from, which is also the array buildItems reads the summary label from.
+     *
+     * @throws IllegalArgumentException if the index names no entry of the array
+     */
+    private void checkChoiceIndex(String setting, int arrayRes, int index) {
+        TypedArray entries = requireContext().getResources().obtainTypedArray(arrayRes);
+        int count;
+        try {
+            count = entries.length();
+        } finally {
+            entries.recycle();
+        }
+        checkIndexInRange(setting, index, count);
+    }
+
+    /**
+     * Fails with the setting's name, the rejected index and the valid range, so a bad callback is
+     * reported where it happens instead of leaving an index in the settings that no label matches.
+     *
+     * @throws IllegalArgumentException if index is negative or not below count
+     */
+    private static void checkIndexInRange(String setting, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Invalid " + setting + " choice " + index
+                    + ", expected 0 to " + (count - 1));
+        }
     }
 
     /**
